The thread id held by a friend or schoolmate entry is lost whenever the entry is passed between Android components. It has a getter and setter, and the class comment lists it among the entry's fields, but it never goes into the Parcel. A screen that receives the entry from an Intent or a saved state therefore always sees 0 instead of the real conversation thread. A parceled entry should arrive with the same thread id it was sent with, so the receiving screen can open the right conversation. The documentation should describe the parceled values accurately.

The class implements Parcelable by hand. writeToParcel writes seven strings in a fixed order: Friend_id, FirstName, LastName, ProfileImageGuid, UpdateDate, MePhotoCount and isFriend. It then writes the online flag as a byte and FriendshipStatus as an int. The Parcel constructor reads the same nine values back in the same order, and CREATOR delegates to that constructor. The javadoc on the constructor says so explicitly: nine parceled values, seven strings, then the online byte, then the status int.

The class has one more piece of state, threadId, declared as a plain int with getThreadId and setThreadId. Neither writeToParcel nor the Parcel constructor touches it. An instance rebuilt through CREATOR never assigns threadId, so the field keeps Java's default of 0. That is the whole cause of the problem. It is a gap in the serialisation, not a bug in the accessors.

This matters because entries really do get a meaningful thread id. The school book activity builds holders from a cursor and calls setThreadId with a column value. The content values builder also stores getThreadId into a "threadId" column. So the value exists in the local data and travels on the in-memory object. It only disappears when the object crosses a Parcel boundary, which happens when it is put into an Intent extra, a Bundle or saved instance state.

A concrete example. Suppose a holder has Friend_id "17", FirstName "Ana", FriendshipStatus 2, friendOnlineStatus true and threadId 42. Today it is written to a Parcel, the position is rewound and it is read back through CREATOR. The copy has "17", "Ana", 2 and true, but threadId 0. With the change, the same round trip gives threadId 42. A second example: a holder that never had setThreadId called has threadId 0 before and after, both today and with the change. Entries from code paths that never set a thread, such as the schoolmate list built in the school book service, behave exactly as before.

The fix is to put threadId into the Parcel and read it back in the matching position. The only real design choice is where in the order it goes. I am appending it after FriendshipStatus, as a second trailing int. Reading and writing an int with readInt and writeInt matches how FriendshipStatus is already handled, so no new Parcel API is involved.

I considered placing it next to FriendshipStatus in declaration order, or grouping it with the other ints somewhere in the middle. Appending is better. All nine existing positions keep their offsets, and the javadoc already frames the order as "strings, then byte, then int". Extending that with "then another int" keeps it easy to check by eye that writer and reader agree. Any reordering would shift every later value, which is exactly what the comment on the constructor warns against.

Is changing the Parcel layout a compatibility concern? A Parcel is an in-process or same-build IPC transport. It is not a persistence format, and Android explicitly does not guarantee its layout across versions. The writer and reader are both in this class and always ship together, so there is no old data in this layout to read. The database columns filled from getThreadId are untouched. The ContentValues keys stay as they are, and nothing about the stored schema changes.

I also looked at moving threadId into the Parcelable contract some other way, for example through a Bundle inside the Parcel or a version marker. Both would be heavier than the problem deserves. The class uses flat sequential reads and writes throughout, and one more int in the same style is what a maintainer of this file would expect.

The documentation has to move with the code, because two comments would otherwise be wrong or misleading. The constructor's javadoc names nine values and describes the order ending in the status int. It must now say ten values, ending with the status int and then the thread id int. The class header lists thread id among the held fields and then says the entry can be passed as a Parcelable. Today that suggests the thread id travels when it does not. I will make the header state plainly that every listed field, thread id included, survives parceling.

I also want a short comment on the threadId field saying it is parceled last, after FriendshipStatus. The field sits apart from the other declarations, between the FriendshipStatus accessors and its own accessors. Someone scanning the field list at the top could easily miss it when they next touch writeToParcel. A one-line note where it is declared points back to the ordering rule.

The getters and setters keep their signatures. getThreadId still returns int and setThreadId still takes int. Callers that build holders, read them from adapters or copy them into ContentValues compile and behave the same. The only caller-visible difference is the intended one: an instance produced by CREATOR now reports the thread id it was written with instead of 0.

On edge cases, threadId is a primitive, so there is no null to worry about. Negative values and Integer.MAX_VALUE round-trip through writeInt and readInt unchanged. The describeContents value stays 0, because no file descriptors are involved. newArray is unaffected, since it only allocates an array. The byte encoding of friendOnlineStatus and the comment about any non-zero byte meaning online are untouched, because the new int comes after both.

A unit test, probably an instrumented or Robolectric one since it needs a real Parcel, should pin this down. It would create a holder with all ten fields set to distinctive values, including a non-zero threadId such as 42 and FriendshipStatus 2. It would write the holder with writeToParcel, call setDataPosition(0), rebuild it through CREATOR.createFromParcel and assert every getter, threadId included. It should also assert that dataAvail is 0 after reading, which proves the reader consumes exactly what the writer produced. A second case with a default-constructed holder should confirm that threadId comes back as 0 and that null strings stay null.

Overall the change is small and local. The writer gains one trailing writeInt and the reader gains one trailing readInt in the same position. The field gets a comment about its place in the order, and the two comments that describe the parceled contents are corrected to match.

@@ -1,8 +1,9 @@
 /*
  * Holds one friend or schoolmate entry (id, names, image reference, update value, photo count,
  * friend marker, online status, friendship status and thread id). It can be passed between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must handle the parceled
- * fields in the same order, and CREATOR rebuilds instances through that constructor.
+ * components as a Parcelable, and every one of those fields, the thread id included, survives the
+ * trip. writeToParcel and the Parcel constructor must handle the parceled fields in the same order,
+ * and CREATOR rebuilds instances through that constructor.
  */
 package com.ef.myef.util;
 
@@ -27,6 +28,7 @@
 	public void setFriendshipStatus(int friendshipStatus) {
 		FriendshipStatus = friendshipStatus;
 	}
+	// Parceled last, after FriendshipStatus; keep writeToParcel and the Parcel constructor in step.
 	private int  threadId;
 	
     public int getThreadId() {
@@ -42,9 +44,9 @@
 		this.friendOnlineStatus = friendOnlineStatus;
 	}
 	/**
-	 * Reads the nine parceled values in exactly the order writeToParcel writes them: seven
-	 * strings, then the online byte, then the status int. Reordering either side shifts every
-	 * later value.
+	 * Reads the ten parceled values in exactly the order writeToParcel writes them: seven
+	 * strings, then the online byte, then the status int, then the thread id int. Reordering
+	 * either side shifts every later value.
 	 */
 	@SuppressWarnings("unused")
 	public FriendshipAndSchoolStudentsDataholder(Parcel in){
@@ -58,6 +60,8 @@
 		// Any non-zero byte means online; writeToParcel only ever writes 1 or 0.
 		this.friendOnlineStatus=in.readByte() != 0;
 		this.FriendshipStatus = in.readInt();
+		// Written last by writeToParcel, so it is read last here.
+		this.threadId = in.readInt();
 	}
 	/**
 	 * No-argument constructor for building an entry field by field through the setters.
@@ -143,6 +147,8 @@
 		// The boolean is stored as byte 1 or 0 so the constructor can read it back with readByte.
 		dest.writeByte((byte) (friendOnlineStatus ? 1 : 0)); 
 		dest.writeInt(FriendshipStatus);
+		// The thread id goes last so the earlier values keep their positions.
+		dest.writeInt(threadId);
 		
 	}
 
